Anyone reading the combined state or combined data stream of the location search contract has to cast an untyped value. If the guessed type is wrong, the resulting error does not say which stream was being read. Callers should be able to read either stream as an expected type and get an error that names the stream, the expected type and the actual type. The existing getters must keep working unchanged.

`getCombinedState` and `getCombinedData` both return `MediatorLiveData<*>`, and their comment tells observers to cast the emitted values themselves. The compiler therefore cannot relate a consumer's expected type to what the stream holds. A wrong direct cast fails with a `ClassCastException` that mentions two classes but not the stream. Casting the whole `MediatorLiveData<*>` to a specific type argument is worse, because that cast is unchecked and the failure only surfaces later, where the value is used. As the two getters have the same type, mixing them up is an easy mistake, and the error gives no hint of it.

The obvious fix would be to give the getters a real type argument, but nothing in the contract says what that type is. `LocationSearchViewModel` also overrides both getters with `MediatorLiveData<*>`, so a narrower return type would break it. I keep the signatures and add two extension functions, `combinedStateAs` and `combinedDataAs`, which read the stream's current `value` as a requested type. They are extensions because a reified type parameter needs an inline function, and an interface member that implementers override cannot be inline. This also means that implementers have nothing new to provide. Both delegate to one helper, so the check and the message cannot drift apart.

Suppose the combined state holds the string "abc" and a consumer wants a `Pair`. Today the star-projected getter hands over the string as `Any?`, and the consumer's own cast throws without mentioning `getCombinedState`. With `combinedStateAs<Pair<*, *>>()` the message reads "getCombinedState holds a java.lang.String, but kotlin.Pair was expected". If the same consumer asks for a `String`, it gets "abc" back. I keep `ClassCastException` as the exception type, because it is what a failed direct cast already throws, so a consumer that switches over does not meet a new kind of failure.

A null value is not a mismatch. A `LiveData` that has no value yet returns null from `value`, and a null emission looks the same, so both come back as null for any requested type. Erasure sets a limit: a `Pair` of integers read as `Pair<String, String>` passes the check, since only the outer class exists at runtime. I state that in the documentation so that nobody relies on more. The functions also return the latest value and do not subscribe, so a consumer still observes the getter and calls them from its observer. Existing consumers that cast by hand keep their present behaviour until they switch.

The comment on the getters has to change as well, because it presents manual casting as the only option. A test should pin down four cases for each function: a matching value is returned, a null value gives null, a mismatch throws `ClassCastException`, and the message contains the right getter name and both class names. Putting values of different types in the two streams would also catch a function that reads the wrong one.

@@ -96,8 +96,9 @@
      */
     fun getPageLoadState(): LiveData<Pair<Int, LoadState>>
     /**
-     * Both combined streams are typed MediatorLiveData<*>, so observers must cast the emitted
-     * values themselves.
+     * Both combined streams are typed MediatorLiveData<*>, so the compiler cannot check the type of
+     * an emitted value. Read the values through combinedStateAs and combinedDataAs, whose error
+     * names the stream and both types when the expected type is wrong.
      */
     fun getCombinedState(): MediatorLiveData<*>
     fun getCombinedData(): MediatorLiveData<*>
@@ -126,3 +127,30 @@
     fun getSelectedLocationEvent(): SingleLiveEvent<ZomatoLocation?>
     fun getStateChangeEvent(): SingleLiveEvent<Boolean?>
 }
+
+/**
+ * Returns the latest value of getCombinedState as [T], or null if the stream holds no value.
+ * Type arguments of [T] are erased at runtime and are not checked.
+ *
+ * @throws ClassCastException if the value is not a [T]
+ */
+inline fun <reified T : Any> LocationSearchViewModelContract.combinedStateAs(): T? =
+    castCombinedValue<T>(getCombinedState().value, "getCombinedState")
+
+/**
+ * Does the same as combinedStateAs for the latest value of getCombinedData.
+ *
+ * @throws ClassCastException if the value is not a [T]
+ */
+inline fun <reified T : Any> LocationSearchViewModelContract.combinedDataAs(): T? =
+    castCombinedValue<T>(getCombinedData().value, "getCombinedData")
+
+@PublishedApi
+internal inline fun <reified T : Any> castCombinedValue(value: Any?, stream: String): T? =
+    when (value) {
+        null -> null
+        is T -> value
+        else -> throw ClassCastException(
+            "$stream holds a ${value.javaClass.name}, but ${T::class.java.name} was expected"
+        )
+    }
